The region picker on the address form leaves the form in inconsistent states. Cancelling the dialog, or touching outside it, still keeps any provinces or cities tapped, so the next save sends a region different from the one shown. When editing a saved address, opening the picker and confirming straight away refuses with "请选择城市", and the picker never shows which region is currently chosen. Tapping provinces quickly can also show one province's cities under another. Picks should count only when confirmed, reopening should show the current region, and late replies must not mix levels.

Today every tap in the picker writes straight into the same fields that the save request reads. The province listener sets proId and perName and zeroes cityId, cityName, areaId and CzName. The city listener does the same one level down, and the area listener sets areaId and CzName. The confirm button only checks cityName and CzName and rewrites txt_adress. Cancel and a touch outside simply dismiss. Nothing separates what the user is trying out inside the dialog from what the form has accepted.

That is the root of the first problem. The cancel comment even says so: picks already made stay in the id fields and go out with the next save, even though the region text is not rewritten. Take an address whose confirmed region has ids 5, 50 and 500. The user reopens the picker, taps province 7 and cancels. proId is now 7, cityId becomes the first city of province 7 once getCity answers, and areaId is 0. The text still shows the old names, and the save sends 7, that city and 0. With the new lines the dialog works on pendingProId, pendingCityId, pendingAreaId and the three pending names. Only the confirm button copies them into proId, cityId, areaId, perName, cityName and CzName. After the same taps and a cancel, the save still sends 5, 50 and 500.

The second problem is in getAdress. It stores the four ids but none of the names, so cityName and CzName stay "" for a loaded address. Opening the dialog and confirming at once hits the cityName check and shows "请选择城市", as the existing comment on the confirm button admits. I now store the province, city and area names from the loaded address next to the ids, mapping null to "". The empty string already means "not chosen", so a missing name still behaves as not chosen. In the same example, confirming right away now passes both checks. txt_adress becomes the loaded names joined by one space and then two spaces, and the ids stay 5, 50 and 500.

The third problem is that the dialog never shows the current region. showPopMsg builds fresh adapters over whatever row lists were left from an earlier open. getPNo only uses proId to decide whether to preselect the first province, and it never highlights anything. I now copy the confirmed values into the pending fields at the start of showPopMsg and empty the city and area row lists. When the provinces arrive, getPNo looks up pendingProId with a small indexOfRegion helper, highlights that row through setSelectPosition, and asks for its cities. getCity and getAdressQx take a second argument, the id to highlight. When it is non-zero and listed, they highlight that row and, for cities, go on to fetch the areas with pendingAreaId. When it is 0 or not found, they fall back to the current behaviour of preselecting the first row. For the city level that fallback also clears the working area, because an area from another city must not survive.

The fourth problem is ordering. The province listener starts getCity before it resets the fields, and it relies on main-thread delivery so that the preselection lands after the reset. That holds for a single tap. Two separate Retrofit calls, however, carry no ordering guarantee between them. If the user taps province 7 and then province 9, and the reply for 7 arrives second, the city list shows the cities of 7 under a highlighted 9. cityId also takes a city of 7. With pending fields this is easy to guard. The listeners now set the pending values first and then fetch. getCity drops a reply whose parent id no longer equals pendingProId, and getAdressQx drops one whose parent no longer equals pendingCityId. In the 7-then-9 case the late reply for 7 is ignored and the list keeps the cities of 9.

I considered a smaller route: snapshot the confirmed values when the dialog opens and restore them on cancel. That needs a cancel listener on the dialog as well as the cancel button, because setCanceledOnTouchOutside(true) goes through the dialog's cancel path. It also keeps the fragile state where the saved fields are half-edited while the dialog is open. A working selection that only confirm commits is simpler, since there is exactly one place where the form's region changes. Cancel and a touch outside then need no code beyond the dismiss they already do.

I also considered only filling the names in getAdress. That fixes the immediate toast but not the cancel leak, the missing highlight or the out-of-order replies. The task is about the picker behaving as one transaction, so all four belong together.

Several edge cases need care. getPNo used getItems.get(0) without checking for an empty list. Since I am reworking that branch, it now returns after updating the adapter when the list is empty. If the confirmed province is no longer in the list, getPNo leaves the pending values alone and fetches no cities. The user has to pick a province, or can cancel without harm. If the restored city is missing, getCity falls back to the first city and clears the pending area. If the restored area is missing, getAdressQx falls back to the first area. When a restored row is found, its name is refreshed from the list. A loaded address with ids but null names therefore gets real names once the lists arrive.

Replies that arrive after the dialog has been dismissed only touch the pending fields and the adapters of a dialog nobody sees. The next open copies the confirmed values over the pending fields again, so such a reply cannot leak into a save.

The preselection rules stay as they are for fresh picks. A new address still gets the first province as a working pick when the provinces arrive. Tapping a province still preselects its first city, and tapping a city still preselects its first area. Confirming after tapping a province therefore still gives the "请选择区县" toast, because no area is preselected there. The toast texts and the "A B  C" format of the region text do not change. The save request still reads proId, cityId and areaId, now meaning the last confirmed values, and txt_comit's listener is otherwise untouched.

Several comments become false and have to be rewritten. These are the class header, the comments on the id and name fields, the comment on the save listener, the docstrings of getAdress, getPNo, getCity, getAdressQx and showPopMsg, the comments on the cancel and confirm buttons, the three item listeners, and the note on touching outside. The new pending fields get their own comment stating that only confirm reads them into the saved fields.

A test, most likely a Robolectric test with a stubbed RegionList, should pin down four things. Tapping a province and then cancelling leaves proId, cityId and areaId unchanged. For a loaded address, opening the dialog and confirming immediately writes the loaded names and keeps the loaded ids. Reopening highlights the confirmed province, city and area rows. When a reply for an earlier province arrives after a later tap, the city list and pendingCityId belong to the later province.

Nothing outside this activity needs to change. The list screen starts it with an "id" extra exactly as before, and the fields and methods it depends on keep their names and meaning.

@@ -3,8 +3,10 @@
  * loads that address into the form and keeps its id, province, city and area ids in fields;
  * otherwise the form starts empty with id 0. Tapping the region text opens a bottom dialog with
  * three linked lists, for provinces, cities and areas. Each pick fetches the next level through
- * RegionList and writes the chosen ids and names into shared fields. Submitting sends the text
- * inputs plus those ids, and on success opens the address list.
+ * RegionList and writes the chosen ids and names into a working selection, which the dialog's
+ * confirm button copies into the saved fields and cancel drops. Reopening the dialog highlights
+ * the confirmed region again. Submitting sends the text inputs plus the confirmed ids, and on
+ * success opens the address list.
  */
 package com.talranor.shoop.shoop.activity;
 
@@ -52,10 +54,17 @@
      */
     private boolean isDfult;
     /**
-     * Id is the address being edited, 0 for a new one. proId, cityId and areaId are the chosen
-     * region ids, 0 meaning none chosen, and they are what the save request sends.
+     * Id is the address being edited, 0 for a new one. proId, cityId and areaId are the confirmed
+     * region ids, 0 meaning none chosen, and they are what the save request sends. Only a loaded
+     * address and the dialog's confirm button write them.
      */
     private int Id,proId,cityId,areaId;
+    /**
+     * The dialog's working region ids. Each open starts them from the confirmed ids, taps in the
+     * dialog change only these, and the confirm button copies them into proId, cityId and areaId.
+     * Cancel or a touch outside leaves them behind, so they never reach a save.
+     */
+    private int pendingProId,pendingCityId,pendingAreaId;
 
     /**
      * Rows shown in the dialog's province, city and area lists. Each fetch points the field at the
@@ -71,10 +80,16 @@
     private SelectAdressAdapter selectAdressAdapter;
     private SelectQxAdapter selectQxAdapter;
     /**
-     * Names of the chosen province, city and area, where an empty string means not chosen. The
-     * dialog's confirm button tests cityName and CzName for this before writing the region text.
+     * Names of the confirmed province, city and area, where an empty string means not chosen. A
+     * loaded address sets them with its ids, and the dialog's confirm button sets them with the
+     * ids it commits.
      */
     private String perName = "",cityName = "",CzName = "";
+    /**
+     * Names in the dialog's working selection, following the same empty-string rule. The confirm
+     * button tests pendingCityName and pendingCzName before committing and writing the region text.
+     */
+    private String pendingPerName = "",pendingCityName = "",pendingCzName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +113,7 @@
         check = findViewById(R.id.check);
         txt_comit = findViewById(R.id.txt_comit);
         // The save reads the inputs' text at tap time, and takes the region ids as a loaded
-        // address or the dialog last left them.
+        // address set them or the dialog's confirm button last committed them.
         txt_comit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +146,9 @@
 
     /**
      * Fetches one address and fills the form. An input is written only when its value is non-null,
-     * so a missing name leaves that input as it was. The ids are stored too, so a save without
-     * reopening the dialog sends the loaded province, city and area unchanged, and the save
+     * so a missing name leaves that input as it was. The ids and region names are stored too, so a
+     * save without reopening the dialog sends the loaded province, city and area unchanged, the
+     * dialog opens on the loaded region, confirming it at once keeps that region, and the save
      * carries this Id instead of 0.
      */
     public void getAdress(int id) {
@@ -168,6 +184,10 @@
                     cityId = data.getData().getCityId();
                     areaId = data.getData().getAreaId();
                     isDfult = data.getData().isDefault();
+                    // A missing name is kept as "", which the dialog treats as not chosen.
+                    perName = data.getData().getProvinceName() != null ? data.getData().getProvinceName() : "";
+                    cityName = data.getData().getCityName() != null ? data.getData().getCityName() : "";
+                    CzName = data.getData().getAreaName() != null ? data.getData().getAreaName() : "";
                 }
             }
 
@@ -217,9 +237,11 @@
         });
     }
     /**
-     * Loads the regions under parent id 0, which showPopMsg passes, and preselects the first one
-     * when no province is set yet, even if the user taps nothing. A province already set, as a
-     * loaded address or an earlier pick has, is kept with the city and area under it.
+     * Loads the regions under parent id 0, which showPopMsg passes. When the working selection has
+     * no province yet, the first one is preselected into it, even if the user taps nothing. A
+     * province already in the working selection, as a loaded address or an earlier confirm leaves
+     * it, is highlighted and its cities are fetched, so the city and area under it are highlighted
+     * as well.
      */
     private void getPNo(int id) {
         Enqueue.RegionList(id).enqueue(new Callback<RegionBean>() {
@@ -234,9 +256,20 @@
                     getItems = regionBean.getData().getItems();
                     selectAdressAdapter.updateData(getItems);
                     selectAdressAdapter.notifyDataSetChanged();
-                    if (proId != 0) return;
-                    perName = getItems.get(0).getName();
-                    proId = getItems.get(0).getId();
+                    if (getItems.isEmpty()) return;
+                    if (pendingProId == 0) {
+                        pendingPerName = getItems.get(0).getName();
+                        pendingProId = getItems.get(0).getId();
+                        return;
+                    }
+                    // A province that is no longer listed is kept as it is, without a highlight
+                    // and without cities, until the user picks another one.
+                    int index = indexOfRegion(getItems, pendingProId);
+                    if (index < 0) return;
+                    pendingPerName = getItems.get(index).getName();
+                    selectAdressAdapter.setSelectPosition(index);
+                    selectAdressAdapter.notifyDataSetChanged();
+                    getCity(pendingProId, pendingCityId);
                 }
 
             }
@@ -249,16 +282,22 @@
 
     }
     /**
-     * Loads the cities of one province and preselects the first, if any. The area list is emptied
-     * at the same time so areas from the previous province are not shown under the new city.
-     */
-    private void getCity(int id) {
+     * Loads the cities of one province into the dialog. When selectId names a listed city, that
+     * city is highlighted and its areas are fetched with the working area; otherwise the first
+     * city, if any, is preselected into the working selection and the working area is cleared.
+     * The area list is emptied at the same time so areas from the previous province are not shown
+     * under the new city. A reply for a province other than the working one is dropped.
+     */
+    private void getCity(final int id, final int selectId) {
         Enqueue.RegionList(id).enqueue(new Callback<RegionBean>() {
             @Override
             public void onResponse(Call<RegionBean> call, Response<RegionBean> response) {
                 if (response == null) return;
                 RegionBean regionBean = response.body();
                 if (regionBean.getErrno() == 0) {
+                    // Replies may arrive out of order when provinces are tapped quickly; only the
+                    // one for the province picked last may fill the lists.
+                    if (id != pendingProId) return;
                     getItemsCity.clear();
                     getItemsCity = regionBean.getData().getItems();
                     selectCityAdapter.updateData(getItemsCity);
@@ -269,8 +308,18 @@
                     selectQxAdapter.notifyDataSetChanged();
 
                     if (getItemsCity.isEmpty()) return;
-                    cityName = getItemsCity.get(0).getName();
-                    cityId = getItemsCity.get(0).getId();
+                    int index = selectId != 0 ? indexOfRegion(getItemsCity, selectId) : -1;
+                    if (index < 0) {
+                        pendingCityName = getItemsCity.get(0).getName();
+                        pendingCityId = getItemsCity.get(0).getId();
+                        pendingAreaId = 0;
+                        pendingCzName = "";
+                        return;
+                    }
+                    pendingCityName = getItemsCity.get(index).getName();
+                    selectCityAdapter.setSelectPosition(index);
+                    selectCityAdapter.notifyDataSetChanged();
+                    getAdressQx(selectId, pendingAreaId);
                 }
 
             }
@@ -283,23 +332,43 @@
 
     }
     /**
-     * Loads the areas of one city and preselects the first, so confirming right after picking a
-     * city already has an area. A city without areas leaves none chosen.
-     */
-    private void getAdressQx(int id) {
+     * Returns the position of the row whose id equals the given id, or -1 when the list has none.
+     */
+    private int indexOfRegion(List<RegionBean.DataBean.ItemsBean> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+    /**
+     * Loads the areas of one city into the dialog. When selectId names a listed area, that area is
+     * highlighted; otherwise the first area is preselected into the working selection, so
+     * confirming right after picking a city already has an area. A city without areas leaves none
+     * chosen. A reply for a city other than the working one is dropped.
+     */
+    private void getAdressQx(final int id, final int selectId) {
         Enqueue.RegionList(id).enqueue(new Callback<RegionBean>() {
             @Override
             public void onResponse(Call<RegionBean> call, Response<RegionBean> response) {
                 if (response == null) return;
                 RegionBean regionBean = response.body();
                 if (regionBean.getErrno() == 0) {
+                    // As for cities, a late reply for an earlier pick must not fill the list.
+                    if (id != pendingCityId) return;
                     getItemsAdress.clear();
                     getItemsAdress = regionBean.getData().getItems();
                     selectQxAdapter.updateData(getItemsAdress);
                     selectQxAdapter.notifyDataSetChanged();
                     if (getItemsAdress.isEmpty()) return;
-                    CzName = getItemsAdress.get(0).getName();
-                    areaId = getItemsAdress.get(0).getId();
+                    int index = selectId != 0 ? indexOfRegion(getItemsAdress, selectId) : -1;
+                    if (index < 0) {
+                        pendingCzName = getItemsAdress.get(0).getName();
+                        pendingAreaId = getItemsAdress.get(0).getId();
+                        return;
+                    }
+                    pendingCzName = getItemsAdress.get(index).getName();
+                    selectQxAdapter.setSelectPosition(index);
+                    selectQxAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -313,10 +382,19 @@
     }
     /**
      * Builds and shows the region picker dialog. Each call creates a new dialog, three lists and
-     * three adapters. The adapters start from the current row lists, so cities and areas loaded
-     * during an earlier open are shown again until a new pick replaces them.
+     * three adapters, and starts the working selection from the confirmed region. The city and
+     * area lists start empty; the cities and areas of the confirmed region are fetched again and
+     * highlighted once the provinces arrive.
      */
     public  void showPopMsg() {
+        pendingProId = proId;
+        pendingCityId = cityId;
+        pendingAreaId = areaId;
+        pendingPerName = perName;
+        pendingCityName = cityName;
+        pendingCzName = CzName;
+        getItemsCity.clear();
+        getItemsAdress.clear();
         final Dialog dialogt = new Dialog(this, R.style.transparentFrameWindowStyle);
         View contentView = getLayoutInflater().inflate(R.layout.adress, null);
         dialogt.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -338,8 +416,8 @@
 
         TextView txt_qxcz = contentView.findViewById(R.id.txt_qxcz);
         TextView txt_comin = contentView.findViewById(R.id.txt_comin);
-        // Cancel only dismisses. Picks already made stay in the id fields and go out with the next
-        // save, even though the region text is not rewritten.
+        // Cancel only dismisses. Picks made during this open live only in the working selection
+        // and are dropped, so the region text and the saved ids stay as last confirmed.
         txt_qxcz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,15 +427,21 @@
         txt_comin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: opening the dialog for a loaded address and confirming at once shows
-                // the city toast, because getAdress sets the ids but not cityName. Tapping a
+                // Example: opening the dialog for a loaded address and confirming at once keeps
+                // the loaded region, because getAdress stores its names with its ids. Tapping a
                 // province and then confirming gives the area toast, because getCity preselects a
                 // city but not an area.
-                if (cityName.equals("")){
+                if (pendingCityName.equals("")){
                     showToast("请选择城市");
-                }else if (CzName.equals("")){
+                }else if (pendingCzName.equals("")){
                     showToast("请选择区县");
                 }else {
+                    proId = pendingProId;
+                    cityId = pendingCityId;
+                    areaId = pendingAreaId;
+                    perName = pendingPerName;
+                    cityName = pendingCityName;
+                    CzName = pendingCzName;
                     // The names are joined with one space and then two spaces, as in "A B  C",
                     // unlike the "、" form used for a loaded address.
                     txt_adress.setText(perName+" "+cityName+"  "+CzName);
@@ -393,8 +477,9 @@
         rcview.setAdapter(selectQxAdapter);
 
 
-        // The province is recorded at once, the city and area under it are cleared and the city
-        // highlight is reset to row 0. getCity preselects the new province's first city.
+        // The province goes into the working selection at once, the city and area under it are
+        // cleared and the city highlight is reset to row 0. getCity preselects the new province's
+        // first city.
         selectAdressAdapter.setOnItemClickListener(new SelectAdressAdapter.OnItemClickListener() {
             @Override
             public void onClick(int posion) {
@@ -403,21 +488,20 @@
 
                 selectCityAdapter.setSelectPosition(0);
                 selectCityAdapter.notifyDataSetChanged();
-                // getCity is started before the fields are reset below. Retrofit on Android
-                // delivers the response later on the main thread, so its preselection of the first
-                // city lands after cityId and cityName are cleared here.
-                getCity(getItems.get(posion).getId());
-
-                proId = getItems.get(posion).getId();
-                perName = getItems.get(posion).getName();
-                cityId = 0;
-                cityName = "";
-                areaId = 0;
-                CzName = "";
-            }
-        });
-        // The city is recorded at once, the area under it is cleared and the area highlight is
-        // reset to row 0. getAdressQx preselects the new city's first area.
+
+                pendingProId = getItems.get(posion).getId();
+                pendingPerName = getItems.get(posion).getName();
+                pendingCityId = 0;
+                pendingCityName = "";
+                pendingAreaId = 0;
+                pendingCzName = "";
+                // The fetch starts after the resets, and getCity drops any reply for a province
+                // tapped earlier, so only this pick's cities are shown and preselected.
+                getCity(pendingProId, 0);
+            }
+        });
+        // The city goes into the working selection at once, the area under it is cleared and the
+        // area highlight is reset to row 0. getAdressQx preselects the new city's first area.
         selectCityAdapter.setOnItemClickListener(new SelectCityAdapter.OnItemClickListener() {
             @Override
             public void onClick(int posion) {
@@ -427,35 +511,35 @@
 
                 selectQxAdapter.setSelectPosition(0);
                 selectQxAdapter.notifyDataSetChanged();
-                // Same order as for provinces: the area fetch starts first, and its preselection
-                // arrives after the resets below.
-                getAdressQx(getItemsCity.get(posion).getId());
-
-                cityId = getItemsCity.get(posion).getId();
-                cityName = getItemsCity.get(posion).getName();
-                areaId = 0;
-                CzName = "";
+
+                pendingCityId = getItemsCity.get(posion).getId();
+                pendingCityName = getItemsCity.get(posion).getName();
+                pendingAreaId = 0;
+                pendingCzName = "";
+                // Same order as for provinces: the resets come first, and getAdressQx drops any
+                // reply for a city tapped earlier.
+                getAdressQx(pendingCityId, 0);
             }
         });
         selectQxAdapter.setOnItemClickListener(new SelectQxAdapter.OnItemClickListener() {
             @Override
             public void onClick(int posion) {
                 // An area is the last level, so a tap fetches nothing. It only records the id and
-                // name that the confirm button and the save read.
+                // name in the working selection that the confirm button tests and commits.
                 selectQxAdapter.setSelectPosition(posion);
                 selectQxAdapter.notifyDataSetChanged();
-                areaId = getItemsAdress.get(posion).getId();
-                CzName = getItemsAdress.get(posion).getName();
+                pendingAreaId = getItemsAdress.get(posion).getId();
+                pendingCzName = getItemsAdress.get(posion).getName();
 
             }
         });
 
         dialogt.onWindowAttributesChanged(lp);
-        // Touching outside dismisses the dialog the way cancel does, and keeps any picks made.
+        // Touching outside dismisses the dialog the way cancel does, and drops any picks made.
         dialogt.setCanceledOnTouchOutside(true);
         dialogt.show();
-        // Fetching after show lets the dialog appear first and fill its province list when the
-        // response arrives.
+        // Fetching after show lets the dialog appear first, fill its province list when the
+        // response arrives and then restore the highlights of the working selection.
         getPNo(0);
 
     }
